The complex detail view always fetches and renders every class that the template's complex query splits into. A page that only needs the main object and one or two of its related classes still pays for a query per related class, and it still hands all of those rows to the template. Callers should be able to name, in the request, a comma-separated list of related classes to leave out, through a new optional `EXCL` parameter. The class requested with `CLS` must never be dropped this way. Requests without the parameter must behave exactly as they do today.

Today `doMethod` resolves the template from `TPL` or, failing that, from `CLS`. It builds a get query from the template, with the `ID` when one is given. It then iterates over `QueryFactory.splitComplexQuery(query)`. For each split query it records the first data class name in `currentClass` and strips the condition when that class is not the one named in `CLS`. It runs `ApplicationLibrary.getData` and moves every returned data class element under the `service` element. So each class reachable from the template costs one data-manager call, and its rows always end up in the data passed to the page composer. The request has no way to say "I do not need this one".

That is the gap I want to close. A template describing an object with several related classes can be reused for a lighter view if the caller can drop some of those classes per request. Today the only way to get that is a second template. That duplicates the definition, and the fetch still happens unless the template itself is changed.

I see three ways to do it. One is a whitelist of classes to include. Another is a template-level setting. The third is a blacklist passed in the request. A whitelist would force every caller to spell out the requested class and all the classes it does want, and forgetting one silently loses data. A template setting doesn't help the case of reusing one template for several views. A request-level exclusion list fits the existing style, where the behaviour is driven by short upper-case request parameters like `CLS`, `ID` and `TPL`. So I add an `EXCL` parameter next to them, read with the same `getMethodOptionalParameter` call the method already uses for `ID` and `CLS`.

Parsing goes into a small protected helper, so a subclass can change how the list is obtained, as it already can with `createTemplate`. The helper splits on commas, trims each name and ignores empty pieces, so "a, b,,c" and a trailing comma both behave sensibly. It also refuses to exclude the class given in `CLS`. That class is the one the condition is kept for and the one the detail is about, so excluding it would make the page pointless. Treating that case as a no-op is friendlier than raising an error. When the parameter is absent the helper returns an empty set, and the loop behaves exactly as before. Names are matched exactly, the same way `currentClass.equals(cls)` matches the requested class, with no case folding.

Inside the loop the skip has to come at the right point. I keep the assignment of `currentClass` before the check and only then `continue`. `currentClass` is an instance field, and after the loop `createComponentCreator` passes `getCurrentClass()` to the component creator, which probably reads that same field. If I skipped before assigning it, excluding the last split class would change which class the component creator receives. That would be a side effect nobody asked for. Assigning first keeps that value identical to today's for any request. The condition stripping and the `getData` call come after the check, so an excluded class costs no data-manager call and adds no rows.

An example makes this concrete. Suppose the template splits into queries for `order`, `customer` and `line`, and the request carries `CLS=order`, `ID=5`, `EXCL=customer,audit`. With the present code, three `getData` calls run. `customer` and `line` lose their conditions, and rows for all three classes are put under `service`. With the new code, `customer` is skipped, and `audit` matches nothing and is simply ignored. Only `order`, still filtered by its condition, and `line` are fetched and handed to the template. `currentClass` ends as `line` in both cases.

A second example is `CLS=order` with `EXCL=order`. The helper drops `order` from the set because it equals the requested class, so nothing is excluded. The page looks exactly like it does without the parameter. When only `TPL` is given and `CLS` is null, the guard compares against null, every listed name is honoured, and no class is protected. That seems right, since there is no requested class to protect.

Other code needs no change. The extraction of the `result` element from `data` and the templating step work the same, just on fewer rows. The constructor and the method name used by `ObjectModule` when it registers the method are untouched. The existing comment about related classes being fetched without their condition stays accurate, because it still describes every class that is not excluded. I do need `java.util.Set` and `java.util.HashSet` imported alongside the existing `List` import. The helper declares `SerenaException`, which `doMethod` already propagates.

I deliberately leave alone the templates themselves, to avoid touching the rendering side. If a template references a component bound to an excluded class, that component will probably just find no data, the same as for an instance with no related rows. Whether every component tolerates that still has to be checked. It is the caller's responsibility when choosing what to exclude.

A test should pin down four cases. With no `EXCL`, the number of `getData` calls and the rows under `service` are unchanged. A listed related class produces no call and no rows. Whitespace and empty entries in the list are tolerated. The class named in `CLS` is fetched even when it appears in the list. It should also check that `getCurrentClass()` after the loop is the same with and without an exclusion of the final split class.

@@ -16,7 +16,9 @@
 import eu.lordedor.serena.presentation.templates.TemplateException;
 import eu.lordedor.serena.presentation.templates.TemplateFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +42,12 @@
 	public static final String CLASS_QUERY_PARAM = "CLS";
 
 	private static final String ID_QUERY_PARAM = "ID";
+
+	/**
+	 * Elenco, separato da virgole, delle classi collegate da non estrarre.
+	 * La classe indicata con CLS non viene mai esclusa.
+	 */
+	public static final String EXCLUDED_CLASSES_PARAM = "EXCL";
 
 	/**
 	 * Se questo parametro è settato viene utilizzato come nome di template
@@ -73,6 +81,9 @@
 				throw new IndexQueryException("Template o classe necessari", "missing_required_parameter");
 			}			
 
+			// Related classes the caller does not want. Empty when EXCL is missing.
+			Set<String> excludedClasses = retrieveExcludedClasses(request, cls);
+
 			DefaultTemplate template = createTemplate(request, templateName);
 
 			Element data = DocumentHelper.createElement("service");
@@ -92,6 +103,12 @@
 				//decido in base a CLS e/o a ID qual'è il dato da mostrare a schermo
 				currentClass=XSerenaLibrary.selectFirstDataClass(q).getName();
 				
+				// Classes listed in EXCL are not fetched at all. currentClass is still
+				// updated so the component creator gets the same class as before.
+				if(excludedClasses.contains(currentClass)){
+					continue;
+				}
+				
 				Element condition=XSerenaLibrary.selectFirstDataClass(q).element("condition");				
 				//Se la classe non corrisponde a quella richiesta come parametro
 				//e quindi ottenuta per profondità or rispetto alla pk allora tolgo le
@@ -185,6 +202,29 @@
 	}
 
 	
+	/**
+	 * Legge dal parametro EXCL le classi collegate da non estrarre.
+	 * Nomi vuoti vengono ignorati e la classe richiesta non viene mai esclusa.
+	 * @param request
+	 * @param requestedClass classe indicata con CLS, può essere null
+	 * @return insieme delle classi da saltare, vuoto se il parametro manca
+	 * @throws SerenaException
+	 */
+	protected Set<String> retrieveExcludedClasses(HttpServletRequest request, String requestedClass) throws SerenaException {
+		Set<String> excluded = new HashSet<String>();
+		String value = getMethodOptionalParameter(request, EXCLUDED_CLASSES_PARAM);
+		if(value==null){
+			return excluded;
+		}
+		for(String name : value.split(",")){
+			String trimmed = name.trim();
+			if(trimmed.length()>0 && !trimmed.equals(requestedClass)){
+				excluded.add(trimmed);
+			}
+		}
+		return excluded;
+	}
+
 	protected PageComposer createPageComposer(HttpServletRequest request, ComponentCreator cCreator) throws SerenaException {
 		PageComposer pC=new PageComposer(cCreator);
 		return pC;
